When adding a payment, the user can switch between applying prepay and paying from an account. A check number typed in pay mode is lost as soon as the user looks at apply mode and comes back, or simply clicks Pay again. The typed number should still be there in both cases, as the typed amount already is, so nobody has to retype it or risks entering it wrongly.

Two radio buttons, `rbApply` and `rbPayCash`, share one check field. The listener on `rbApply` locks the account and total paid, opens `txtPrepayApply` and writes `checks` into `txtCheckNumber`. The listener on `rbPayCash` does the reverse and sets `txtCheckNumber` to an empty string. Neither reads the field before overwriting it, so whatever the user typed in pay mode is gone. The total paid does not suffer from this, because the listeners only change whether it can be edited. An action listener also fires when the radio button that is already selected is clicked, so a second click on Pay wipes a half-typed number too.

Say `checks` holds "101,102". The user picks Pay, types 2050, picks Apply to compare, then picks Pay again. Today the field goes from empty to 2050, to "101,102", and then back to empty. With the new behaviour the last step shows 2050. If the user types 2050 and clicks Pay once more without leaving, today the field becomes empty; afterwards it still reads 2050.

I keep the typed number in a field, and a flag says whether the check field currently belongs to pay mode. The flag is needed because the action event alone does not tell a real switch from a repeated click. Without it, a second click on Apply would store "101,102" as if the user had typed it for the payment, and the next visit to pay mode would offer prepay checks as the new check number. I could use an item listener on `rbPayCash` instead, since that only reacts to real changes of selection. But the check text would then move on a different event from the locks beside it, and I prefer each mode's whole setup to stay in one listener.

Apply mode stays as it is: every click on it writes `checks` back, so a manual change made there is still discarded in favour of the fetched numbers. That looks intended, as the comment speaks of restoring them. The first visit to pay mode still shows an empty field, because the remembered number starts empty. If the user clears the number before leaving pay mode, the empty value is what comes back, which is right. The comment above the pay listener says the check field is cleared, so it has to change as well. The payment table pane opens a new dialog with itself and the record each time, so nothing carries over from one payment to the next and the constructor call is unaffected.

A test should click the buttons rather than set their selection, since the work hangs on action events. It should pin four sequences: the first Pay click gives an empty field; Pay, type, Apply, Pay gives the typed number; Pay, type, Pay keeps it; and Pay, type, Apply, Apply, Pay gives the typed number and not the prepay checks. It should also check that Apply shows `checks` each time.

@@ -99,6 +99,17 @@
     JRadioButton rbApply = new JRadioButton(AccountingUtil.getString("APPaymentAddUI.APPrepayApply"));
     JRadioButton rbPayCash = new JRadioButton(AccountingUtil.getString("APPaymentAddUI.Pay"));
     
+    /**
+     * Check number last typed in pay mode, kept while apply mode shows the prepay check numbers;
+     * empty until pay mode has been left once.
+     */
+    private String payCashCheckNumber = "";
+    /**
+     * True from a switch to pay mode until the switch back to apply mode; tells a real switch
+     * from a repeated click on the radio button that is already selected.
+     */
+    private boolean payCashCheckShown = false;
+    
     JLabel lbAccount = new JLabel(AccountingUtil.getString("APPaymentAdd.Account"));
     
     JLabel lbAppApplyTotal = new JLabel(AccountingUtil.getString("APPaymentAddUI.Youcanapplytotal"));
@@ -355,17 +366,28 @@
 				accountPane.setEnable(false);
 				txtTotalPaid.setEditable(false);
 				txtPrepayApply.setEditable(true);
+				// Only a switch away from pay mode has a typed number to keep; a repeated click
+				// here must not store the prepay check numbers.
+				if(payCashCheckShown){
+					payCashCheckNumber = txtCheckNumber.getText();
+					payCashCheckShown = false;
+				}
 				txtCheckNumber.setText(checks);
 			}
     	});
-    	// Pay mode needs an account, an amount and a new check number, so those fields open and
-    	// the check field is cleared.
+    	// Pay mode needs an account, an amount and a check number of its own, so those fields
+    	// open and the check field gets the number last typed in pay mode, which is empty on the
+    	// first switch.
     	rbPayCash.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				accountPane.setEnable(true);
 				txtTotalPaid.setEditable(true);
 				txtPrepayApply.setEditable(false);
-				txtCheckNumber.setText("");
+				// A repeated click leaves the number being typed alone.
+				if(!payCashCheckShown){
+					txtCheckNumber.setText(payCashCheckNumber);
+					payCashCheckShown = true;
+				}
 			}
     	});
 
